The click listener shared by the status editor's views picks its behaviour from a bare integer, and any value outside the known ones quietly falls into the branch that opens the add-coin dialog. A typo or stale id in the screen setup therefore shows a coin prompt instead of failing. The ids are also plain numbers with no names, and two of them duplicate each other. The listener should only accept the ids it actually handles (0 through 8), reject anything else as soon as it is built, and give each action a readable name. Every id in use today must keep its current behaviour.

Today `onClick` switches on `actionId` with literal labels 0 through 7 and a `default` branch. That branch builds a fresh `CoinActivity`, opens the add-coin dialog with `coinText` and then plays the aircraft sound. The screen registers the coin view with id 8, so 8 only reaches the coin dialog because it is not one of the listed labels. Nothing stops a caller from passing 9, 42 or -1. Those ids would also open the add-coin dialog, and nobody would notice the mistake until they tapped the view.

The cause is that the `default` branch does two jobs. It is the real handler for the add-coin action, and it is also the fallback for every id nobody meant. I want to split those jobs. Id 8 gets its own label with the same body. `default` becomes a guard that should never run, and the constructor rejects out-of-range ids, so a bad id fails when the screen is being set up rather than at some later click.

The second weakness is readability. Each number only means something because of the header comment and the case bodies. I want a named constant for each id, declared as `public static final int`: spend coin, website dialog, name dialog, show background, gallery pick, show logo, the two font-cycle ids, and add coin. These are compile-time constants, so they can stand directly as case labels. Because they are still plain ints, every existing call that passes a literal keeps compiling. I considered an enum, but the constructor takes an `int` and the screen calls it with literals in several places, so an enum would break that signature. Public constants let callers move to the names later without being forced to.

Cases 6 and 7 have identical bodies that each call `CreatorShow.cycleFont(creatorShow, creatorShow.tvStatus)`, and case 7 carries a comment pointing out that it matches case 6. I will fold them into one body with two stacked labels and replace that comment with one that says both ids cycle the status font. Both ids stay valid, since the screen uses 7 on one `tvStatus` listener and 6 on another. The behaviour for both is unchanged.

The range check in the constructor is `actionId < ACTION_SPEND_COIN || actionId > ACTION_ADD_COIN`, which works because the ids run contiguously from 0 to 8. It throws `IllegalArgumentException` with the message "Unknown actionId: " followed by the value. The fields `actionId` and `activity` keep their names and stay public and final, so anything reading them sees the same values. `actionId` is final and validated before it is stored, so the new `default` branch cannot be reached. I still make it throw `IllegalStateException` rather than silently return, so that if the range and the labels ever drift apart the mismatch shows up.

Here are two examples. `new StatusClickListener2(this, 8)` currently falls into `default`; a click creates a `CoinActivity`, calls `showAddCoinDialog(creatorShow.getApplicationContext(), creatorShow, creatorShow.coinText)` and then `playAircraftSound(creatorShow)`. After the change, 8 matches `ACTION_ADD_COIN` and runs that same body in the same order, including making a new `CoinActivity` each time, which the existing comment describes and which I keep. `new StatusClickListener2(this, 9)` currently builds fine and opens the coin dialog on click. After the change it throws `IllegalArgumentException("Unknown actionId: 9")` straight from the constructor. For -1 the lower bound catches it in the same way.

The other cases keep their bodies exactly: the coin spend through `counterHelper`, the two dialogs, the two `setVisibility(View.VISIBLE)` calls, and the gallery picker started with request code 1. Only their labels change from literals to the named constants. The file header comment currently says "any other value opens the add-coin dialog", which becomes false, so I will rewrite it to say that 8 opens that dialog and that other values are rejected when the listener is built. No imports are needed, since the exceptions are in `java.lang`.

A test should construct the listener with each id from 0 to 8 and expect no exception. It should expect `IllegalArgumentException` for -1 and 9. It should check that ids 6 and 7 both reach `cycleFont` on `tvStatus`, and that id 8 still opens the add-coin dialog before playing the sound.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in CreatorShow by actionId. 0 spends a coin through counterHelper, 1 and 2 open
  * the website and name dialogs, and 3 and 5 reveal the background and logo panels. 4 opens the
- * gallery picker, 6 and 7 cycle tvStatus's font, and any other value opens the add-coin dialog.
+ * gallery picker, 6 and 7 cycle tvStatus's font, and 8 opens the add-coin dialog. Any other
+ * value is rejected when the listener is built.
  */
 package app.ui2;
 
@@ -13,10 +14,23 @@
 
 
 public final class StatusClickListener2 implements View.OnClickListener {
+    public static final int ACTION_SPEND_COIN = 0;
+    public static final int ACTION_WEBSITE_DIALOG = 1;
+    public static final int ACTION_NAME_DIALOG = 2;
+    public static final int ACTION_SHOW_BACKGROUND = 3;
+    public static final int ACTION_PICK_GALLERY_IMAGE = 4;
+    public static final int ACTION_SHOW_LOGO = 5;
+    public static final int ACTION_CYCLE_FONT = 6;
+    public static final int ACTION_CYCLE_FONT_ALT = 7;
+    public static final int ACTION_ADD_COIN = 8;
+
     public final int actionId;
     public final CreatorShow activity;
 
     public StatusClickListener2(CreatorShow activity, int actionId) {
+        if (actionId < ACTION_SPEND_COIN || actionId > ACTION_ADD_COIN) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -26,45 +40,46 @@
         int i = this.actionId;
         CreatorShow creatorShow = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SPEND_COIN:
                 creatorShow.counterHelper.playAircraftSound(creatorShow);
                 // spendCoin receives the watermark and coin layouts and the coin text view, after
                 // the sound has played.
                 creatorShow.counterHelper.spendCoin(creatorShow, creatorShow.watermarkLayout, creatorShow.coinLayout, creatorShow.coinText);
                 return;
-            case 1:
+            case ACTION_WEBSITE_DIALOG:
                 CreatorShow.showWebsiteDialog(creatorShow);
                 return;
-            case 2:
+            case ACTION_NAME_DIALOG:
                 CreatorShow.showNameDialog(creatorShow);
                 return;
-            case 3:
+            case ACTION_SHOW_BACKGROUND:
                 creatorShow.bgLayout.setVisibility(View.VISIBLE);
                 return;
-            case 4:
+            case ACTION_PICK_GALLERY_IMAGE:
                 // Limits the picker to the gallery; its result returns to CreatorShow under
                 // request code 1.
                 ImagePicker.Builder request = ImagePicker.with(creatorShow);
                 request.imageProvider = ImageProvider.GALLERY;
                 request.start(1);
                 return;
-            case 5:
+            case ACTION_SHOW_LOGO:
                 creatorShow.logoLayout.setVisibility(View.VISIBLE);
                 return;
-            case 6:
+            case ACTION_CYCLE_FONT:
+            case ACTION_CYCLE_FONT_ALT:
+                // Both ids cycle the status font.
                 CreatorShow.cycleFont(creatorShow, creatorShow.tvStatus);
                 return;
-            case 7:
-                // Same as case 6: both ids cycle the status font.
-                CreatorShow.cycleFont(creatorShow, creatorShow.tvStatus);
-                return;
-            default:
+            case ACTION_ADD_COIN:
                 // A new CoinActivity is made on each click rather than reusing counterHelper, and
                 // here the sound plays after the dialog opens.
                 CoinActivity coinActivity = new CoinActivity();
                 coinActivity.showAddCoinDialog(creatorShow.getApplicationContext(), creatorShow, creatorShow.coinText);
                 coinActivity.playAircraftSound(creatorShow);
                 return;
+            default:
+                // The constructor rejects ids outside the handled range, so this is never reached.
+                throw new IllegalStateException("Unknown actionId: " + i);
         }
     }
 }
